Every tick, broadcasting an event and advancing trees on an entity walk the concurrent map, which costs garbage and table scanning per entity. Make both passes cheap. Order and failure isolation stay; trees stopped mid-pass are skipped, and trees started mid-pass wait for the next one.

Both broadcast and progress loop over activeInstances.values. That is a ConcurrentHashMap view, so each pass allocates an iterator and scans the bin table, which has 16 slots by default, to find what is probably only a handful of trees. The set of trees changes only when startStateTree stores an instance or stopStateTree removes one, while progress takes a tick and broadcast carries "entity.tick", so the reads far outnumber the writes. The cost is small per call but multiplies by every managed entity.

I want the loops to read a plain array that is republished after each start and stop. An early return on an empty map would help only entities with no trees, and replacing the map with a list would lose the lookup by id, so the map stays the authority and the array is derived from it. The copy comes from activeInstances.values, which keeps the visiting order. Copying and publishing happen under one lock, because otherwise two concurrent starts could leave an older copy in place; the field is volatile so the loops see the latest array without locking.

The delicate case is a tree that starts or stops another one during a pass. Take a, b and c visited in that order. Today, if a's handler stops c, the iterator never reaches c, but if it stops b, b still gets the event because the iterator has already fetched it. A naive array would deliver to both. So when the published array is no longer the one the pass began with, I check that the instance is still in it: stopping b or c now skips that tree. A tree started mid-pass, which today may or may not be visited depending on its bin, waits for the next pass. In the ordinary case the check is one reference comparison.

With two idle trees and nothing changing, progress(100) today creates an iterator and scans the table before due is asked twice; afterwards it asks due twice from a two-element array. The runCatching around each call stays, so a throwing tree still does not block the rest, and callers such as the one broadcasting "entity.init" need no change. Tests should pin down that a handler stopping the next tree prevents its delivery, that a restarted tree is reached on the following pass, and that one failing tree leaves the others served.

@@ -31,6 +31,12 @@
      */
     private val activeInstances = ConcurrentHashMap<ResourceLocation, StateTreeInstance>()
     /**
+     * Copy of the activeInstances values for the per-tick loops; replaced after every start and
+     * stop, never modified in place.
+     */
+    @Volatile
+    private var instanceArray: Array<StateTreeInstance> = emptyArray()
+    /**
      * Maps a type to the id last started under it; startStateTree keeps at most one id per type,
      * and stopStateTree removes every type that points at the stopped id.
      */
@@ -72,6 +78,7 @@
         }
 
         activeInstances[id] = instance
+        refreshInstanceArray()
         if (type != null) stateTreeTypes[type] = id
 
         StateTreeBridgeEvents.emitLifecycle(
@@ -106,6 +113,7 @@
         // Removing first makes a repeated stop a no-op, because the second call finds no entry and
         // returns before emitting another STOPPED event.
         val instance = activeInstances.remove(id) ?: return
+        refreshInstanceArray()
         runCatching { instance.stop() }
             .onFailure { DbeNpc.LOGGER.debug("Error stopping StateTree {}", id, it) }
 
@@ -171,16 +179,30 @@
         }
         // Each instance gets its own runCatching, so one failing instance does not stop the event
         // from reaching the rest.
-        activeInstances.values.forEach { inst ->
+        forEachInstance { inst ->
             runCatching { inst.sendEvent(event, data) }
                 .onFailure { DbeNpc.LOGGER.debug("Broadcast '{}' failed on {}", event, inst.id, it) }
+        }
+    }
+
+    @Synchronized
+    private fun refreshInstanceArray() {
+        instanceArray = activeInstances.values.toTypedArray()
+    }
+
+    private inline fun forEachInstance(action: (StateTreeInstance) -> Unit) {
+        val pass = instanceArray
+        for (inst in pass) {
+            // A replaced array means a tree started or stopped mid-pass; stopped ones are skipped.
+            if (pass !== instanceArray && instanceArray.none { it === inst }) continue
+            action(inst)
         }
     }
 
     fun progress(nowTick: Long) {
         // Only instances whose due(nowTick) returns true are advanced; a throwing instance is
         // logged and skipped.
-        activeInstances.values.forEach { inst ->
+        forEachInstance { inst ->
             if (inst.due(nowTick)) {
                 runCatching { inst.progress(nowTick) }
                     .onFailure { DbeNpc.LOGGER.debug("Progress failed on {}", inst.id, it) }
